Row actions in the design showcase's exhibit list always go to the showcase's own navigation router. A caller that builds the view or the adapter for its own screen cannot handle them itself. Let it optionally supply its own action listener; existing callers must keep the router.

The adapter factory takes one parameter, the fragment, and always resolves its ActionListener under TaldaZoModuleList.navigationRouterKey. The TaldaZoView factory reads the fragment at index 0 and the screen at index 3, and passes only the fragment on to the adapter. A caller that wants to react to row actions in its own way therefore has no way in, whether it asks for the view or for the adapter alone.

I add the listener as an optional trailing parameter of both factories: index 4 for the view and index 1 for the adapter. The code already passes per-screen objects through Koin parameters, so this fits. Registering another ActionListener under navigationRouterKey would replace the router for every user of that key, which is too broad for one screen. Trailing positions keep the existing indices valid, and the module that takes ShowcaseViewDeclarations as its moduleDeclaration needs no change.

Reading a missing index would probably throw, so each factory checks parameters.size() first. The view factory always passes two values to the adapter, and the second may be null. The adapter therefore has to treat a null listener like an absent one, and the elvis operator covers both cases. The router is resolved only when it is needed, so a caller with its own listener does not create one. The class comment says that row actions go to the router, so it has to mention the alternative.

Take a view request with fragment, inflater, container, screen and a listener. Today the fifth value is ignored and the adapter gets the router; with the change, size() is 5, the listener is forwarded, and the adapter uses it. With only the first four values, size() is 4, the adapter receives the fragment and null, and the router is used as it is now. Tests should pin down both cases, plus an adapter request with the fragment alone, and should check that the router is not resolved when a listener is given.

@@ -31,8 +31,8 @@
 /**
  * The design showcase's view side: the screen's view binder (a list of exhibits, as a grid when
  * the screen asks for one) and the list adapter that shows every kind of exhibit, whose row
- * actions go to the showcase's navigation router; surface samples load their images with the UI
- * modules' image fetcher.
+ * actions go to the showcase's navigation router, or to a listener that the caller passes instead;
+ * surface samples load their images with the UI modules' image fetcher.
  */
 object ShowcaseViewDeclarations : (Module) -> Unit {
 
@@ -49,12 +49,14 @@
     )
 
     override fun invoke(module: Module) {
-        // Parameters: the fragment, the inflater, the container, the screen.
+        // Parameters: the fragment, the inflater, the container, the screen and, optionally, the
+        // listener that takes the row actions instead of the showcase's router.
         module.factory<TaldaZoView>(BaseViewHolder::class, TaldaZoModuleList.viewBinderKey) { scope, parameters ->
             val fragment = parameters.get<Fragment>(0)
             val screen = parameters.get<TaldaZoScreen>(3)
+            val callerListener = if (parameters.size() > 4) parameters.get<ActionListener?>(4) else null
             val adapter = scope.get<DiffingItemAdapter>(DiffingItemAdapter::class, TaldaZoModuleList.adapterKey) {
-                parametersOf(fragment)
+                parametersOf(fragment, callerListener)
             }
             TaldaZoView(
                 LevelupFragmentTaldaZoBinding.inflate(parameters.get<LayoutInflater>(1), parameters.get<ViewGroup?>(2), false),
@@ -63,12 +65,15 @@
             )
         }
 
-        // Parameters: the fragment, whose activity the row actions navigate in.
+        // Parameters: the fragment, whose activity the showcase's router navigates in, and,
+        // optionally, the listener that takes the row actions instead of that router.
         module.factory<DiffingItemAdapter>(DiffingItemAdapter::class, TaldaZoModuleList.adapterKey) { scope, parameters ->
             val fragment = parameters.get<Fragment>(0)
-            val listener = scope.get<ActionListener>(ActionListener::class, TaldaZoModuleList.navigationRouterKey) {
-                parametersOf(fragment)
-            }
+            val callerListener = if (parameters.size() > 1) parameters.get<ActionListener?>(1) else null
+            val listener = callerListener
+                ?: scope.get<ActionListener>(ActionListener::class, TaldaZoModuleList.navigationRouterKey) {
+                    parametersOf(fragment)
+                }
             val imageFetcher = scope.get<ImageFetcher>(ImageFetcher::class, UiModuleList.imageFetcherKey)
             DiffingItemAdapter(DesignExtensionsKt.buildExhibit { registry: ItemRegistry ->
                 val creator = ViewHolderCreator<app.design.showcase.items.ShowcaseItem> { parent ->
